While the user drags, the pull-to-refresh header does not react to how far it has been pulled. The arrow stays still until the release point, then flips on a fixed timer and is hidden straight away, so nothing shows how much pull is left. The arrow should turn with the finger and be fully turned exactly at the release point, in either direction of travel. It should stay visible until refreshing starts. The background picture should strengthen along with the pull. Letting go early should ease both back to rest, and refreshing should look as it does now.

The header gets a pull ratio through onPull and throws it away: the body is empty, and its comment says that pull distance has no visual effect. Everything the user sees comes from the state callbacks. releaseToRefresh starts a rotation, pullToRefresh plays it backwards, refreshing swaps the arrow for the progress bar and reset restores the arrow. The header therefore reacts once at the threshold, and nothing on the way there tells the user how close they are.

The reaction at the threshold is awkward too. releaseToRefresh starts mRotateAnimation on mHeaderImage and sets the view to INVISIBLE on the next statement. pullToRefresh never makes it visible again. What is on screen after that rests on a platform detail: a view group still draws an invisible child while an animation is attached to it, and setFillAfter(true) keeps the animation attached after it ends. I don't want the arrow's visibility to depend on that.

The cause is that the arrow's angle is tied to time when it should be tied to distance. A RotateAnimation with a 150 ms duration cannot represent a finger resting three quarters of the way down. I could add some movement in onPull and keep the two animations for the threshold, but then two mechanisms would set the same angle, and the timed one starts from 0 whatever the pull has already done. The arrow would jump back and turn a second time. So I drop both animation objects and make the view's own rotation property the only source of the angle.

With the rotation property, one function from ratio to angle covers pulling down, pushing back up and resting. I take a ratio of 1 as the release point. That is probably how the library computes the value, dividing the scroll distance by the header size, and it should be checked against the version in use. Anything above 1 is held at 1, so overpulling does not turn the arrow past its final angle.

I don't want the turn to begin at the first pixel, because early in the pull little of the header is likely to be on screen and the movement would be wasted. The arrow stays upright for the first half of the distance and turns over the second half. The background picture uses the whole distance, going from 0.3 opacity to 1, so there is feedback from the start. I prefer opacity to scaling for the picture: a shrunken picture could expose its edges if it fills the header, while a fainter one only lets the header's background show through.

Take a layout built with PULL_FROM_START, which is how RefreshHeaderView builds it, and a ratio of 0.75. At present onPull does nothing, so the arrow is upright before the threshold. Under the new code the ratio is halfway through the turning range, so the angle is -90 degrees, and the background opacity is 0.3 plus 0.7 times 0.75, which is 0.825.

Now take a drag that goes to 1.6 and comes back to 0.9 without lifting. At present, crossing the threshold runs the flip to -180 and marks the arrow invisible, and coming back plays the 150 ms reverse, which leaves it upright at 0.9. Under the new code 1.6 gives -180 and full opacity, and 0.9 gives -144 and 0.93. The arrow stays visible throughout, and its position depends only on where the finger is.

pullToRefresh then has nothing left to do, since onPull has already placed the arrow or is about to. I keep it as an empty override with a comment, because the base class expects it. releaseToRefresh still sets the fully turned position itself. That repeats what onPull gives at or beyond 1, but it keeps the state correct if the callback ever arrives without a pull value before it. It also stops hiding the arrow, which now happens only when refreshing begins.

Letting go early needs some care. At present reset clears the animation and the arrow is upright at once. That would look harsh with an arrow stopped at, say, -90, so reset eases the rotation to 0 and the picture to full opacity over the existing FLIP_ANIMATION_DURATION, paced by ANIMATION_INTERPOLATOR. Both constants keep their names and values, because other classes in the package might refer to them. The interpolator also shapes the turn during the pull; being linear, it leaves the figures above as they are.

Easing brings in a new conflict: the user can grab the header again before the 150 ms are over. If the property animator kept running, it would fight the finger for the same properties. So onPull, releaseToRefresh, refreshing and reset all cancel any running return before setting values. Calling reset twice in a row just starts a new return from the current position and ends in the same place.

During refreshing the arrow must not come back tilted later. At present clearAnimation takes care of that; with the rotation property I set the rotation to 0 and the background to full opacity when refreshing begins. A refresh started from code, with no drag, passes through the same lines and shows the full picture. When reset follows a refresh, both values are already at rest, no easing starts, and the arrow is simply shown upright as it is now.

Pull values might also arrive while a refresh is running, if the library allows scrolling in that state. Without a check they would fade the picture behind the spinner, so a flag set in refreshing and cleared in reset makes onPull ignore them. The ratio could also be not-a-number if a header of zero size gives zero over zero. The clamp is written as a negated comparison, so that case counts as no pull and never reaches the view properties.

The constructor calls reset before the release angle is assigned. That is safe, because reset only heads for 0 and full opacity and never reads the angle. The sign still comes from the mode: -180 for PULL_FROM_START and 180 for every other mode, as with the present rotateAngle.

A test should build the layout in both modes and check the angle and opacity at ratios 0, 0.5, 0.75, 1 and 1.6, then return to 0.9 and expect the same result as reaching it from below. It should check that the arrow is still visible after releaseToRefresh, that refreshing hides it and ignores later pull values, and that reset from a half-turned position ends upright with full opacity once the animation time has passed. A pull arriving during that return should win immediately.

@@ -1,10 +1,12 @@
 /*
  * Header for the pull-to-refresh library's loading layout. The constructor inflates a vertical
  * header, chooses colors, a progress drawable and a background image from the ptrTheme ("home" or
- * default) and ptrC2C attributes, and builds two 150 ms rotation animations. The overridden state
- * methods move the header between an arrow and a spinner. pullToRefresh flips the arrow back,
- * releaseToRefresh rotates and hides it, refreshing shows the progress bar, and reset restores the
- * arrow. A static lock object, when set, is passed to the background image of each layout built
+ * default) and ptrC2C attributes. While the user pulls, onPull turns the arrow and strengthens the
+ * background image in step with the pull distance, so that both are complete at the release point.
+ * The overridden state methods move the header between the arrow and a spinner. releaseToRefresh
+ * holds the arrow fully turned, refreshing swaps it for the progress bar, and reset eases the
+ * header back to its idle look within 150 ms.
+ * A static lock object, when set, is passed to the background image of each layout built
  * afterwards.
  */
 package com.valsaro.minebex.views;
@@ -16,10 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,16 +42,35 @@
      */
     public static ResourceImageView.ResourceLock sImageResourceSetter;
 
+    /**
+     * Time in milliseconds the arrow and the background take to return to rest after a reset.
+     */
     static final int FLIP_ANIMATION_DURATION = 150;
+
+    /**
+     * Share of the pull distance during which the arrow stays upright; it turns over the rest.
+     */
+    private static final float ARROW_TURN_START = 0.5f;
+
+    /**
+     * Opacity of the background image at the very start of a pull.
+     */
+    private static final float BACKGROUND_MIN_ALPHA = 0.3f;
 
     protected final ProgressBar mHeaderProgress;
     private final ImageView mIvVerticalLine;
 
-    private final Animation mRotateAnimation, mResetRotateAnimation;
+    /**
+     * Angle in degrees the arrow has reached when the header may be released.
+     */
+    private final float mReleaseAngle;
     private FrameLayout mInnerLayout;
     protected final ImageView mHeaderImage;
     protected final ResourceImageView mBackgroundImage;
 
+    /**
+     * Shapes the arrow's turn during a pull and paces the return to rest.
+     */
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
     private static final String THEME_HOME = "home";
@@ -59,6 +78,11 @@
     private String mTheme = THEME_DEFAULT;
 
     protected boolean mC2C;
+
+    /**
+     * True from refreshing() until reset(); pull distances are ignored in between.
+     */
+    private boolean mRefreshing;
 
     public MineBexPtrLoadingLayout(Context context, Mode mode,
                                   Orientation scrollDirection, AttributeSet attrs) {
@@ -120,23 +144,8 @@
         // Starts in the idle state, with the arrow shown and the progress bar hidden.
         reset();
 
-        // PULL_FROM_START flips the arrow by −180°, other modes by 180°; the reset animation plays
-        // the same angle back to 0. setFillAfter keeps the final angle after the 150 ms run, so
-        // the arrow stays flipped until cleared.
-        int rotateAngle = mode == Mode.PULL_FROM_START ? -180 : 180;
-
-        mRotateAnimation = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mRotateAnimation.setFillAfter(true);
-
-        mResetRotateAnimation =
-                new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        mResetRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mResetRotateAnimation.setDuration(FLIP_ANIMATION_DURATION);
-        mResetRotateAnimation.setFillAfter(true);
+        // PULL_FROM_START turns the arrow by −180°, other modes by 180°.
+        mReleaseAngle = mode == Mode.PULL_FROM_START ? -180f : 180f;
     }
 
     public void setPtrDrawable(@DrawableRes int resId) {
@@ -165,26 +174,53 @@
     }
 
     /**
-     * Pull distance has no visual effect on this header.
+     * Moves the arrow and the background image to the position that belongs to the pull distance.
+     *
+     * @param scaleOfLayout pulled distance relative to the header size; 1 is the release point
      */
     @Override
     public final void onPull(float scaleOfLayout) {
+        if (mRefreshing) {
+            return;
+        }
+        stopSettling();
+        applyPullProgress(clampProgress(scaleOfLayout));
+    }
+
+    /**
+     * Limits the pull ratio to 0..1. The negated comparison also turns NaN into 0.
+     */
+    private static float clampProgress(float scaleOfLayout) {
+        if (!(scaleOfLayout > 0f)) {
+            return 0f;
+        }
+        return Math.min(scaleOfLayout, 1f);
+    }
+
+    private void applyPullProgress(float progress) {
+        mHeaderImage.setRotation(getArrowAngle(progress));
+        mBackgroundImage.setAlpha(BACKGROUND_MIN_ALPHA + (1f - BACKGROUND_MIN_ALPHA) * progress);
+    }
+
+    private float getArrowAngle(float progress) {
+        if (progress <= ARROW_TURN_START) {
+            return 0f;
+        }
+        float turned = (progress - ARROW_TURN_START) / (1f - ARROW_TURN_START);
+        return mReleaseAngle * ANIMATION_INTERPOLATOR.getInterpolation(turned);
     }
 
     @Override
     public final void pullToRefresh() {
-        // Reverses only when the flip animation is the one attached, so an arrow at rest is not
-        // spun back.
-        if (mRotateAnimation == mHeaderImage.getAnimation()) {
-            mHeaderImage.startAnimation(mResetRotateAnimation);
-        }
+        // Nothing to do: onPull alone positions the arrow, also when the pull is taken back from
+        // beyond the release point.
     }
 
     @Override
     public final void releaseToRefresh() {
-        mHeaderImage.startAnimation(mRotateAnimation);
-        //手指释放后，loading开始旋转，屏蔽原先箭头转向
-        mHeaderImage.setVisibility(View.INVISIBLE);
+        // The arrow stays visible and fully turned until refreshing() replaces it.
+        stopSettling();
+        applyPullProgress(1f);
     }
 
     @Override
@@ -194,19 +230,51 @@
 
     @Override
     public final void refreshing() {
-        // clearAnimation drops the filled-after rotation, so the arrow shows unrotated the next
-        // time it is made visible.
-        mHeaderImage.clearAnimation();
+        mRefreshing = true;
+        stopSettling();
+        // The arrow is hidden now, so it can be straightened at once and shows unrotated the next
+        // time it is made visible. A refresh started without a pull gets the full background too.
+        mHeaderImage.setRotation(0f);
+        mBackgroundImage.setAlpha(1f);
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void reset() {
-        // Restores the idle look from any state; calling it repeatedly has the same result.
-        mHeaderImage.clearAnimation();
+        // Restores the idle look from any state; calling it repeatedly ends in the same result.
+        mRefreshing = false;
+        stopSettling();
+        settleToIdle();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Eases the arrow upright and the background image to full opacity. Views already at rest are
+     * left alone, so nothing is animated after a refresh or in the constructor.
+     */
+    private void settleToIdle() {
+        if (mHeaderImage.getRotation() != 0f) {
+            mHeaderImage.animate()
+                    .rotation(0f)
+                    .setInterpolator(ANIMATION_INTERPOLATOR)
+                    .setDuration(FLIP_ANIMATION_DURATION);
+        }
+        if (mBackgroundImage.getAlpha() != 1f) {
+            mBackgroundImage.animate()
+                    .alpha(1f)
+                    .setInterpolator(ANIMATION_INTERPOLATOR)
+                    .setDuration(FLIP_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Stops a running return to rest where it is, so it cannot compete with a new pull or state.
+     */
+    private void stopSettling() {
+        mHeaderImage.animate().cancel();
+        mBackgroundImage.animate().cancel();
+    }
+
 }
